When a parameter's type cannot be rendered, the string form of its metadata shows only a bare `***ERROR***`. It names neither the type nor the cause, and if the lookup of the type name throws, the whole string conversion fails with it. Whoever is tracking down a broken interface description gets no help from the one text meant for reading.

Keep the marker, but follow it with the type name and the reason: nothing found, lookup failed, or an unsupported kind of metadata. A failing lookup should no longer break `toString`. Output for types that render today must stay as it is.

The type part of a parameter's string form is produced by `appendTypeString`. It calls `getType`, tests the result against business object, primal object and iterator metadata, and hands it to the matching renderer. Everything else ends in the last branch, which appends the fixed text `***ERROR***`. The comment there says that this is deliberate: an unresolved or unrecognised type is printed as a marker instead of throwing.

That last branch covers two different situations. A null from `getType` fails every `instanceof` test and lands there, and so does non-null metadata of a kind that none of the three tests accepts. The first points to a wrong or unregistered type name, the second to a gap in this class. A reader of the output cannot tell which one happened.

The third situation is worse, because it never reaches the marker. The comment above the call notes that `getType` may trigger the lazy lookup, so `toString` can cause a metadata lookup by name. Nothing surrounds that call, so a runtime exception from the lookup goes straight out of the string conversion. I have not checked in which cases the lookup throws rather than returning null, but the marker's stated aim of not throwing is plainly not met if it does.

The missing information is already at hand. `m_typeName` is a final field that every instance holds: given directly in one construction path, taken from `p_type.getTypeName()` in the other. The factory uses both paths, passing either a type name or a metadata object, so both origins matter. No new state is needed to name the type in the message.

I keep `***ERROR***` character for character and append the explanation in parentheses after it. Folding the reason inside the asterisks would look a little tidier, but anyone who searches output for the present marker would stop finding it. With the marker intact such a search still matches, and only a comparison of the complete text notices the difference. The text becomes a constant, `ERROR_MARKER`, with a comment that says what it stands for.

For a concrete case, take a parameter with scope `in`, name `order` and type name `com.example.IOrder`, where the lookup returns null. Under the present lines the type part is `***ERROR***` and nothing more. Under the new lines it is `***ERROR***(no metadata found for type com.example.IOrder)`. The reader can go directly to the type name and check its spelling or its registration.

For the throwing case, suppose the lookup for the same name raises an `IllegalStateException` whose message is `descriptor`, a line break and `unreadable`. Today the exception leaves `appendTypeString` and no type text is produced. Afterwards the type part reads `***ERROR***(lookup failed for type com.example.IOrder: java.lang.IllegalStateException: descriptor unreadable)`. I use the exception's own string form because its class is often as telling as its message, and because it still says something when the message is null.

The catch is placed narrowly, around `getType` alone, and takes only `RuntimeException`. Wrapping the entire method would be shorter, but it would also swallow failures inside the three renderers, possibly after they have written half a type into the buffer. That would glue a marker onto a fragment and blame the lookup for something else. Failures while rendering found metadata therefore propagate as they do now, and so do errors such as a missing class.

Another option is to make `getType` itself stricter, so that it throws a descriptive exception when nothing is found. I decide against it. Other code may well depend on receiving null there, and the need is about the readable form, not about the accessor. Handling the matter where the text is built leaves the accessor's results and exceptions alone.

Exception messages can run over several lines, and this text sits where a type name is expected. A small helper therefore writes the detail on one line, joining its words with single spaces. `StringTokenizer` from the standard library does this without a regular expression and drops leading and trailing whitespace as well. It needs one import. The type name is written as it stands, since it is the very value a reader wants to compare.

The unsupported branch reports the metadata object's class name along with the type name. With metadata whose type name is `com.example.Odd` and whose class is `com.example.OddMetadata`, the text becomes `***ERROR***(unsupported metadata for type com.example.Odd: com.example.OddMetadata)`. The null test has to come before the others now, because this last branch calls `getClass` on the object. Putting null first also makes the distinction explicit instead of leaving it to how `instanceof` treats null.

One detail in the metadata path is that the type name comes from the supplied object, so it could be null if an implementation returns null. `StringBuffer` then appends the word `null`, which is acceptable in a diagnostic and does not throw. The other path needs no special thought, since the message simply repeats the name it was given.

The comments have to follow. The remark in the metadata constructor explains the stored name only by the avoided lookup, so it should mention the new use too. The class comment and the one on `toString` should say what happens to a type that cannot be represented, because a caller sees that text and no longer sees an exception from the lookup. The order of the three existing kind tests and their calls stays as it is, so a type that renders today gives the same type text.

Tests should pin the three failure texts separately: a name that resolves to nothing, a lookup that throws, and a metadata object of none of the known kinds. The throwing case should use a message with a line break and check that the result has none. One more test should compare the string of a parameter with a supported type before and after, and another should confirm that `getType` still lets the lookup's exception through when it is called directly. The lookup appears to be static, so provoking the throwing case probably takes a type name chosen to make it fail.

@@ -7,8 +7,15 @@
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 import com.garrarix.b3.boi1.metadata.MetadataUtil;
 
+import java.util.StringTokenizer;
+
 /**
  * Implementation of <code>IParameterMetadata</code>.
+ * <p>
+ * The type of a parameter is given either as metadata or by name.  A name is resolved lazily, so a
+ * wrong name is noticed only when the type is needed.  The string representation stays available in
+ * that case: in place of the type it then holds an error marker, followed by the reason and the
+ * type name.
  */
 class ParameterMetadata implements IParameterMetadata {
    
@@ -17,8 +24,18 @@
     */
    private static final String[] EMPTYDESCRIPTION = new String[0];
 
+   /**
+    * Starts the text that stands in for a parameter type that cannot be represented.  The reason
+    * follows it in parentheses.
+    */
+   private static final String ERROR_MARKER = "***ERROR***";
+
    private final String m_scope;
    private final String m_name;
+   /**
+    * Serves the lookup of the type, and names the type in the string representation when its
+    * metadata cannot be represented.
+    */
    private final String m_typeName;
    /**
     * Stays null until getType is first called when the instance was built from a type name; no
@@ -80,8 +97,9 @@
       m_scope = p_scope.intern();
       m_name = p_name;
       m_type = p_type;
-      // The type name is taken from the metadata so getType never needs a lookup for this
-      // instance.
+      // The type is known, so getType never needs a lookup for this instance.  The type name is
+      // taken from the metadata so that toString can still name a type whose kind of metadata it
+      // does not support.
       m_typeName = p_type.getTypeName();
       if (p_description == null) {
          m_description = EMPTYDESCRIPTION;
@@ -166,24 +184,79 @@
 
    /**
     * Appends a metadata string representation of the parameter's type to <code>p_buffer</code>.
+    * If the type cannot be found, its lookup fails, or its kind of metadata is not supported, an
+    * error text that names the type and the reason is appended instead.
+    *
+    * @param p_buffer  the buffer to append to.
     */
    private void appendTypeString(StringBuffer p_buffer) {
+      IObjectMetadata md;
       // getType may trigger the lazy lookup, so toString can cause a metadata lookup by name.
-      IObjectMetadata md = getType();
-      if (md instanceof IBusinessObjectMetadata) {
+      try {
+         md = getType();
+      } catch (RuntimeException ex) {
+         // Only the lookup is covered here; a failure while rendering found metadata propagates.
+         appendTypeError(p_buffer, "lookup failed", ex.toString());
+         return;
+      }
+      if (md == null) {
+         appendTypeError(p_buffer, "no metadata found", null);
+      } else if (md instanceof IBusinessObjectMetadata) {
          BusinessObjectMetadata.appendTypeString(p_buffer, (IBusinessObjectMetadata) md);
       } else if (md instanceof IPrimalObjectMetadata) {
          PrimalObjectMetadata.appendTypeString(p_buffer, (IPrimalObjectMetadata) md);
       } else if (md instanceof IIteratorMetadata) {
          IteratorMetadata.appendTypeString(p_buffer, (IIteratorMetadata) md);
       } else {
-         // Any unresolved or unrecognised type is printed as a marker instead of throwing.
-         p_buffer.append("***ERROR***");
-      }
-   }
-
-   /**
-    * Returns a metadata string representation of this parameter metadata.
+         // An unrecognised kind of metadata is printed as an error text instead of throwing.
+         appendTypeError(p_buffer, "unsupported metadata", md.getClass().getName());
+      }
+   }
+
+   /**
+    * Appends the text that stands in for a type that cannot be represented to
+    * <code>p_buffer</code>: the error marker, followed by the reason, the type name and the detail
+    * in parentheses.
+    *
+    * @param p_buffer  the buffer to append to.
+    * @param p_reason  a short reason, worded so that "for type" can follow it.
+    * @param p_detail  further information about the problem; may be <code>null</code> if there is
+    *        none.
+    */
+   private void appendTypeError(StringBuffer p_buffer, String p_reason, String p_detail) {
+      p_buffer.append(ERROR_MARKER);
+      p_buffer.append('(');
+      p_buffer.append(p_reason);
+      p_buffer.append(" for type ");
+      p_buffer.append(m_typeName);
+      if (p_detail != null) {
+         p_buffer.append(": ");
+         appendOnOneLine(p_buffer, p_detail);
+      }
+      p_buffer.append(')');
+   }
+
+   /**
+    * Appends the words of <code>p_text</code> to <code>p_buffer</code>, separated by single spaces,
+    * so that a text with line breaks does not break up the string representation.
+    *
+    * @param p_buffer  the buffer to append to.
+    * @param p_text  the text to be appended; must be non-<code>null</code>.
+    */
+   private static void appendOnOneLine(StringBuffer p_buffer, String p_text) {
+      StringTokenizer words = new StringTokenizer(p_text);
+      while (words.hasMoreTokens()) {
+         p_buffer.append(words.nextToken());
+         if (words.hasMoreTokens()) {
+            p_buffer.append(' ');
+         }
+      }
+   }
+
+   /**
+    * Returns a metadata string representation of this parameter metadata.  A type that cannot be
+    * represented is replaced by <code>***ERROR***</code> and, in parentheses, the reason and the
+    * type name; a failing lookup of the type does not make this method fail.
     *
     * @return  a string representation.
     */
